The waiting screen for an outgoing video call says only "等待接听……" and later "视频连接成功...", so the caller never sees whom they are calling. The activity already defines a name extra but ignores it. When a name is passed, both messages should show it.

onCreate reads only the number from the intent under KEY_PHONE. It then shows the fixed overlay text "等待接听……" and asks the presenter to place the call. Later, onLinkSuccess in videoLinkWatcher dismisses the overlay and shows the fixed toast "视频连接成功...". The class declares KEY_NAME with the value "name" and a `name` field that starts as "", but nothing ever fills that field. A caller that knows the contact's name has no way to get it on screen, even though the constant suggests that callers are meant to pass it.

I want onCreate to read the extra under KEY_NAME and store it in `name` only when it is non-empty. That keeps the field at "" rather than null. The overlay text is then built once into a final local before the Runnable. An anonymous class can only capture a final local. It also keeps the choice between the two texts in one place. The success toast in onLinkSuccess reads the outer field directly and picks between the named and the plain wording the same way. I am not using the head image key here. Showing a picture would need a view, and this screen has only the overlay and toasts.

If no name is given, both texts stay exactly as they are today. Callers that pass only the number keep the current behaviour, and the existing test builds the activity with only "mobie". The check uses TextUtils.isEmpty, so an empty string counts the same as a missing extra. The failure path, phonestate reporting and the no-number case stay untouched. When there is no number, the overlay is still never shown, whatever name is passed.

With only "mobie" = "13900000005", the overlay shows "等待接听……" now and after the change. With "name" = "张三" added, the overlay shows "等待张三接听……" and a successful link toasts "与张三视频连接成功...". Today that same intent shows the plain texts. A test should pin down both intents and check the overlay text in each case.

@@ -63,13 +63,19 @@
         super.onCreate(savedInstanceState);
         videoHelper = VideoHelper.getInstance();
         phone = getIntent().getStringExtra(KEY_PHONE);
+        // The callee's name is optional; when given it is shown in the waiting and success texts.
+        String extraName = getIntent().getStringExtra(KEY_NAME);
+        if (!TextUtils.isEmpty(extraName)) {
+            name = extraName;
+        }
         // With no number, nothing is requested and no overlay is shown, so the screen stays open
         // without a call.
         if (!TextUtils.isEmpty(phone)) {
+            final String hint = TextUtils.isEmpty(name) ? "等待接听……" : "等待" + name + "接听……";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showHUD("等待接听……");
+                    showHUD(hint);
                 }
             });
             getPresenter().phonecall(phone, TAG);
@@ -171,7 +177,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            showToast("视频连接成功...");
+            showToast(TextUtils.isEmpty(name) ? "视频连接成功..." : "与" + name + "视频连接成功...");
         }
 
         @Override
